The order tests look up list rows and photo-grid tiles by adapter position and assume the view already exists. A row below the fold, or one that arrives with a later page, has no view yet, so the lookup fails with a bare NullPointerException that names neither the position nor the list. Because of this, the paging test only counts rows and never touches the row that paging loads. Row and tile lookups should work for any loaded position and fail with a clear message otherwise. The paging test should confirm that the late row and the first row carry the right buttons.

Every place in these tests that needs a concrete row goes through `findViewHolderForAdapterPosition(...).itemView` directly. That covers the `button` helper, the first-row checks in `ordersByTabWithPagingAndButtons` and `orderDetailFromTheList`, the add tile in `addPhoto`, and the seventh tile in `refundFormRules`. RecyclerView only creates holders for positions it has laid out. For any other position it returns null, and dereferencing `itemView` then throws. The comment on `button` admits this ("The row must already be laid out; otherwise ... this line throws"), so today the rule is simply pushed onto the caller.

For the first few rows of a freshly opened list this rule happens to hold, and so far the tests only use positions 0 and 1. The paging test shows where it breaks. It loads ten rows, scrolls by 100000, and waits for `rows(a) == 11`, but it stops there. It only checks the adapter count, and it never looks at the eleventh row's view. If I add `button(a, 10, ...)` as the code stands, it would most likely return no holder at position 10 once the list has scrolled and reloaded. Any later check of row 0 would fail in the same way, because after that big scroll row 0 is off screen and recycled. So the paging job itself, rows that come in with a later page, cannot be checked with the present helpers. When a lookup fails, the stack trace also gives no position.

The grid side works around the same problem by hand. At the end of `addPhoto` there is a fixed 1000 by 3000 measure and layout, and its comment says it exists so that "the next addPhoto and the six-photo check look up by position". That is the same fix placed where the grid happens to need it, and it runs whether or not it is needed.

I want one lookup that first tries the existing holder. If there is none, it scrolls the list to that position, measures and lays it out, and tries again. If there is still no holder, it fails with an assertion that names the position. I will put this in a static `item(RecyclerView, int)` helper next to `rv` and `rows`. It needs only RecyclerView, View and assertNotNull, which the file already imports, so no new import is required.

For the size, the helper keeps the list's own width and height when it has one, so a laid-out list keeps its dimensions. It falls back to 1000 by 3000, the numbers `addPhoto` already uses, when the list has not been measured yet. I lay it out at its current left and top so its position inside the parent does not move. `scrollToPosition` only records a pending position and requests layout. The explicit measure and layout straight after it consume that pending position, so the holder exists as soon as the helper returns. No waiting or looper work is needed, which suits a static helper that cannot call the base class's `waitUntil`.

I also considered adding a wait loop to `button` itself. That would not help, because nothing would lay out an off-screen row however long the test waited. The missing step is layout, not time. Another option was to copy the measure and layout lines into each test that needs a far row. That would spread the fixed-size trick further, and it would force layout even when the holder is already there. It is better to do it once, on demand.

With the helper in place, the trailing measure and layout in `addPhoto` is no longer needed. The add-tile lookup at position `n - 1` and the six-photo check at position 6 both go through `item`, and each lays out the grid if its tile has no holder yet. I drop those lines and their comment rather than leave a second mechanism whose comment would claim the lookups depend on it. The wait on `Math.min(n + 1, 7)` stays as it is. For example, with one tile (n = 1) `addPhoto` still clicks position 0 and waits for 2. With six tiles (n = 6) it clicks position 5 and waits for 7. Then `refundFormRules` asks `item(grid(t), 6)` and gets the add tile whether or not the grid had laid it out.

The `button` helper changes only in how it reaches the row view. It still searches `tv_1..tv_3` for a shown TextView with the label and still returns null when none matches, because `refundOutcomes` relies on `assertNotNull(button(...))` meaning "label present". What does change is the no-holder case. It used to throw a NullPointerException and now fails an assertion naming the position. Only a test that was already broken would notice. I rewrite its comment to say this.

In the paging test, after `rows(a) == 11`, I add two checks that exercise the new path. The first is that the oldest order at position 10 offers "取消订单". The file's own stale-order test shows this label on unpaid rows of the all tab, and the ten unpaid orders come before the paid one, so they sort last when the list is newest first. The second is that position 0 still offers "提醒发货". That row is the paid order, which is newest, and by then it has been scrolled off, so this check also proves the helper brings a recycled row back. Under the present code the first check would throw at position 10. Under the new code it scrolls there, lays out, and finds the label on the row that the second page loaded.

A few edge cases remain. If an index is beyond the adapter's count, `scrollToPosition` probably ignores or clamps it, so the holder stays null and the assertion reports that position, which is what I want. A position that is already laid out returns at once without any measure or layout, so `orderDetailFromTheList`, which compares the detail goods row's width with its list, does not change in behaviour. That width check concerns the detail screen's own list, which the helper never touches anyway. Clicks still go to the same `itemView` objects as before, so `opens(...)` receives the same views.

After this, what the tests should pin down is that the eleventh, late-loaded row in the all tab is the oldest unpaid order with its cancel button. A row scrolled away can still be found, and every grid tile position used in the refund tests resolves without depending on a layout left over from the previous step.

@@ -102,11 +102,31 @@
         return ((LRecyclerViewAdapter) rv(a).getAdapter()).getInnerAdapter().getItemCount();
     }
 
+    /**
+     * The item view at this adapter position. A row that has no view holder yet (below the fold,
+     * scrolled away, or added by a later page) is scrolled to and laid out first; the list keeps
+     * its own size, or takes 1000 by 3000 if it has none yet. Fails naming the position when there
+     * is still no row there.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            int w = list.getWidth() > 0 ? list.getWidth() : 1000;
+            int ht = list.getHeight() > 0 ? list.getHeight() : 3000;
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ht, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + ht);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item at position " + position, h);
+        return h.itemView;
+    }
+
     /** The row's button (tv_1..tv_3) that shows this label, or null. */
     private static TextView button(MyOrdersActivity a, int row, String label) {
-        // The row must already be laid out; otherwise findViewHolderForAdapterPosition returns
-        // null and this line throws.
-        View r = rv(a).findViewHolderForAdapterPosition(row).itemView;
+        // The row is laid out on demand; a position with no row at all fails with its number
+        // rather than with a null view.
+        View r = item(rv(a), row);
         for (int id : new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_3}) {
             TextView b = text(r.findViewById(id), label);
             if (b != null) return b;
@@ -159,7 +179,7 @@
 
         MyOrdersActivity a = list(2);
         waitUntil(() -> rows(a) == 1);
-        View r = rv(a).findViewHolderForAdapterPosition(0).itemView;
+        View r = item(rv(a), 0);
         assertEquals("等待卖家发货", ((TextView) r.findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals("申请退款", ((TextView) r.findViewById(R.id.tv_1)).getText().toString());
         assertEquals("提醒发货", ((TextView) r.findViewById(R.id.tv_2)).getText().toString());
@@ -170,6 +190,11 @@
         waitUntil(() -> rows(a) == 10);
         rv(a).scrollBy(0, 100000);
         waitUntil(() -> rows(a) == 11);
+        // The row the second page brought is usable: newest first, so position 10 is the oldest
+        // unpaid order.
+        assertNotNull(button(a, 10, "取消订单"));
+        // The paid order, scrolled away by now, is found again at the top.
+        assertNotNull(button(a, 0, "提醒发货"));
     }
 
     @Test
@@ -181,7 +206,7 @@
         StubServer.Order od = server.order(id);
         MyOrdersActivity a = list(0);
         waitUntil(() -> rows(a) == 1);
-        Intent next = opens(a, rv(a).findViewHolderForAdapterPosition(0).itemView);
+        Intent next = opens(a, item(rv(a), 0));
         assertEquals(id, next.getStringExtra("orderid"));
 
         Activity d = startFrom(next);
@@ -325,7 +350,7 @@
         RecyclerView g = grid(t);
         int n = g.getAdapter().getItemCount();
         // The last tile is the add tile.
-        g.findViewHolderForAdapterPosition(n - 1).itemView.performClick();
+        item(g, n - 1).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(t).getNextStartedActivityForResult();
         // Drains the picker from the started-screens log so that later nextStarted(t) checks see
         // only what comes after.
@@ -337,11 +362,8 @@
         shadowOf(t).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // The grid grows by one tile, capped at seven (six photos plus the add tile). For example,
         // n = 1 waits for 2, and n = 6 waits for 7.
+        // Later lookups by position lay the grid out themselves when a new tile has no holder yet.
         waitUntil(() -> g.getAdapter().getItemCount() == Math.min(n + 1, 7));
-        // A fixed measure and layout give the new tiles view holders, which the next addPhoto and
-        // the six-photo check look up by position.
-        g.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        g.layout(0, 0, 1000, 3000);
     }
 
     @Test
@@ -416,7 +438,7 @@
         // six photos at most: the add tile then only warns
         for (int i = 0; i < 6; i++) addPhoto(t);
         // Position 6 is still the add tile after six photos; tapping it now only warns.
-        grid(t).findViewHolderForAdapterPosition(6).itemView.performClick();
+        item(grid(t), 6).performClick();
         assertEquals("最多只能上传6张图片", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(t));
         // an empty amount is left out: the whole payment is refunded
